Theme, search result and layout height reach the after-call fragment only as one-time events. Once an event is collected its content is gone, so a fragment whose view is rebuilt, or a second fragment on the same view model, cannot learn the current theme, search or bounds until the owner happens to send them again. The current topic can be read but not observed. Make the latest of these facts available to any number of collectors at any time, including late ones. Events, callbacks and reading or setting the current topic must keep working as they do now.

The view model has one outward path for what the owner tells the screen: emitEvent puts an event on a channel, and events exposes that channel through receiveAsFlow. The comment above events states the consequence, which is that with two collectors each event reaches only one of them. That is right for a signal such as a dismissal, which should be acted on once. It is a poor fit for a fact that stays true after it has been announced.

Several events are facts of that second kind. The activity sends NotifyDarkModeChanged when the theme is settled, OnSearchResult when the lookup returns, and OnGlobalLayout with a measured height and a margin. Whoever collects such an event has to store its content, and if that collector is a fragment view that gets torn down and built again, the new one starts with nothing. The view model probably survives that rebuild, so it is the natural place to remember the latest values.

Take NotifyDarkModeChanged(true) sent once, with one collector that handles it and is then replaced. Today the replacement starts on events, finds the channel empty and cannot tell whether the screen is dark or light. With the new lines emitEvent first turns UiState() into a state whose isDarkMode is true, and the replacement that reads uiState gets true immediately. If OnGlobalLayout then arrives with a maximum of 1200 and a minimum of 64, the state holds isDarkMode true together with LayoutBounds(1200, 64), since each event replaces only the field it reports.

The tempting alternative is to make the event stream itself replay, for instance with a shared flow that has a replay buffer. I reject that because replay does not distinguish facts from signals. A fragment that comes back would receive Dismissed again and close itself, and an old permission result would be handled twice. It would also change what the existing collector gets from events, which has to stay as it is. A separate StateFlow beside the channel leaves the one-time path alone and gives lasting facts the semantics they need.

The mapping from event to state lives in one private function, reduce, written as a when expression over the sealed event type without an else. That is deliberate: whoever introduces another event has to decide there whether it leaves something behind, because the compiler refuses an unhandled case. Dismissed, LayoutAdjust and OnPermissionResult return the state unchanged, as they are signals or answers to a single request.

NotifyAdReady also returns the state unchanged, for a different reason. It carries a View, and a view model that keeps a View for its whole life can hold on to the screen that created it. The same concern shapes what I take from OnGlobalLayout. The activity passes itself as the listener along with a scroll lambda, so I copy only the two heights into LayoutBounds and leave both references in the event. A rebuilt fragment therefore learns the bounds, though it still depends on the event for registering the listener.

Unknown has to be distinguishable from a real value. A default of false for isDarkMode would make a fresh state claim a light theme before anyone has said so. I make isDarkMode, search and layoutBounds nullable, with null meaning that no event has reported them. currentTopic is the exception: its initial value today is an empty string, and it keeps exactly that.

currentTopic becomes a property that reads from and writes to the state, where before it had a field of its own. Its name, type and starting value stay, and so do the getter and setter that other code can use: assigning "sports" and reading it back gives "sports" under both forms. The difference is that the assignment now also shows up in uiState, so a screen can follow the topic without being told separately. Keeping a second copy in a plain field would invite the two to drift apart.

Order inside emitEvent matters. The state changes before the coroutine is launched, so a collector that receives an event and then looks at uiState never sees a state older than that event. The state update does not go through viewModelScope, so it happens even after the view model is cleared, while the event itself is then not sent, as the opening comment says. That is harmless, because only values are stored. I use update and not a plain read followed by a write, so two callers on different threads cannot overwrite each other's fields.

A collector that only cares about the theme should not run again whenever the heights change, and layout events may come often. observeState covers this: it takes a selector, skips null results and drops a value equal to the previous one. With the theme as selector, the sequence dark, new heights, dark, light yields true and then false, and nothing before the first report.

There are limits to accept. A StateFlow merges values that follow each other quickly and ignores an update equal to the present value, so it is no substitute for events where every occurrence counts. If Search is mutable and the same instance is sent again after being changed, uiState does not announce it, although the event is still queued; how Search defines equality still has to be checked. A search result also stays in the state until another replaces it, which matters if one activity instance serves more than one call.

Tests should pin down that a collector starting after NotifyDarkModeChanged(true) sees true in uiState, that two collectors both see a later change to false, and that a fresh state has nulls and an empty topic. They should also check that Dismissed, LayoutAdjust, NotifyAdReady and OnPermissionResult leave the state equal to what it was, that a layout event keeps the theme and search already stored, and that every emitted event is still delivered exactly once through events. One more case should set currentTopic and read it both directly and through uiState.

@@ -3,6 +3,9 @@
  * owner assigns, and one-time events are queued for the fragment to collect. A callback left null
  * makes the matching action do nothing. Events are sent from coroutines in viewModelScope, so an
  * event emitted after the view model is cleared is not sent.
+ *
+ * Facts that stay true after their event (theme, search result, layout bounds) are also kept in
+ * uiState together with the current topic, where any number of collectors can read them.
  */
 package com.calldorado.ui.aftercall.fragments
 
@@ -14,7 +17,13 @@
 import com.calldorado.ui.news.data.NewsItemKotlin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AftercallViewModel : ViewModel() {
@@ -38,7 +47,27 @@
      */
     val events: Flow<AftercallEvent> = eventFlow.receiveAsFlow()
 
+    private val uiStateFlow = MutableStateFlow(UiState())
+
+    /**
+     * The latest known state of the screen. Unlike an event it is not used up by a collector:
+     * each one gets the current value at once and then the later ones, so a rebuilt view or a
+     * second fragment can catch up. Values that follow each other quickly may be merged.
+     */
+    val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * Follows one part of uiState. Nothing is delivered while the selector returns null, and a
+     * value equal to the previous one is skipped.
+     */
+    fun <T : Any> observeState(selector: (UiState) -> T?): Flow<T> =
+        uiState.mapNotNull { selector(it) }.distinctUntilChanged()
+
     fun emitEvent(event: AftercallEvent) {
+        // The state changes before the event is queued, so whoever collects the event never reads
+        // a state older than it.
+        uiStateFlow.update { reduce(it, event) }
+
         // On an unlimited channel send never suspends; launch is needed only because send is a
         // suspend function.
         viewModelScope.launch {
@@ -46,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the state that holds after the event. There is no else branch, so a new event type
+     * has to decide here whether it leaves something behind.
+     */
+    private fun reduce(state: UiState, event: AftercallEvent): UiState = when (event) {
+        is AftercallEvent.NotifyDarkModeChanged -> state.copy(isDarkMode = event.isDarkMode)
+        is AftercallEvent.OnSearchResult -> state.copy(search = event.search)
+        // Only the heights are kept; the listener and the scroll callback may hold the activity.
+        is AftercallEvent.OnGlobalLayout -> state.copy(
+            layoutBounds = LayoutBounds(event.maxLayoutHeight, event.minLayoutHeight)
+        )
+        // An ad view must not be held for the life of the view model, and the others are signals
+        // to act on once.
+        is AftercallEvent.NotifyAdReady,
+        is AftercallEvent.OnPermissionResult,
+        AftercallEvent.Dismissed,
+        AftercallEvent.LayoutAdjust -> state
+    }
+
     // Callbacks
     var onDismiss: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -53,7 +101,14 @@
     var onNewsItemClick: ((newsItem: NewsItemKotlin, newsItemPosition: Int) -> Unit)? = null
 
     // Topic tracking
-    var currentTopic: String = ""
+    /**
+     * Stored in uiState, so an assignment is also seen by its collectors.
+     */
+    var currentTopic: String
+        get() = uiStateFlow.value.currentTopic
+        set(value) {
+            uiStateFlow.update { it.copy(currentTopic = value) }
+        }
 
     // Methods
     fun dismiss() {
@@ -74,6 +129,24 @@
     fun clickNewsItem(newsItem: NewsItemKotlin, position: Int) {
         onNewsItemClick?.invoke(newsItem, position)
     }
+
+    /**
+     * What is known about the screen so far. A null field has not been reported by any event yet.
+     */
+    data class UiState(
+        val isDarkMode: Boolean? = null,
+        val search: Search? = null,
+        val layoutBounds: LayoutBounds? = null,
+        val currentTopic: String = ""
+    )
+
+    /**
+     * The height bounds from the latest OnGlobalLayout event.
+     */
+    data class LayoutBounds(
+        val maxLayoutHeight: Int,
+        val minLayoutHeight: Int
+    )
 
     /**
      * A sealed class lets a collector's when over events be exhaustive without an else branch.
